The eerie device tests only check whether a sound was heard at all. A device that fused twice, or blasted a second time during the 61 ticks before it disappears, would still pass. The device lookup also takes the first device found around the player, so a leftover device could be checked by mistake without anyone noticing. The tests should confirm that each device fuses once and explodes once, and that the device picked up after using the item is the only new one, not an earlier one.

Today `heard` asks whether any entry in `Record.SOUNDS` starts with "autizmzrake:" plus the sound name plus " @". That is a yes-or-no answer. In the first test, `assertTrue(heard("eerie-explode"))` passes whether the blast sound appears once or ten times. In the second test the first device's 170-tick run is only checked through its removal, the golem's health, its position and the absence of "rake-eerie-stun". The run of a single device, one fuse and one blast, is described in the comments but never counted.

The lookup in `useEerie` calls `m_6443_` for `EerieEntityEntity` in the player's box grown by 2 and returns `.get(0)`. Its comment says as much. If a device from an earlier use were still in that box, or if using the item spawned two, the helper would quietly return whichever came first. The second test calls `useEerie` a second time on the same level. It assumes the first device is gone, which it checks with `device.m_213877_()`, but it never checks that `second` is a different object.

I am adding a counting helper, `heardTimes`, that uses the same prefix match as `heard` but returns the number of matching entries. `heard` becomes `heardTimes(sound) > 0`, so every existing call behaves as before. I prefer this to a new list-scanning assertion in each test because the prefix rule then lives in one place, and the yes-or-no and counting checks can never disagree about what a match is.

In `useEerie` I keep the list, assert that its size is exactly 1 with a message, and return its only element. The query and the box stay the same. I spell the list type out as `java.util.List`, as `horizontal` already does with `net.minecraft.world.entity.Entity`, so no import is needed. The comment above the lookup changes to say that the device must be the only one there.

In the first test, right after the tick that produces the blast, I assert one fuse sound and one explode sound. At the end, after the stun checks, I assert that the explode count is still 1. By then the device has been removed, so a later blast is impossible. The window between tick 100 and the removal is the one that matters. For a correct device, the counts are 1 and 1 after tick 100 and still 1 after tick 161. If the device played its blast again when the pull finished, `heard` would still say true, but the new check would see 2 and fail with "no second blast". I extend the existing comment to say that the blast comes once.

In the second test, after the 170 ticks, I assert one fuse and one explode for the first device. The golem is not a rake, so sparing it should not suppress the blast sound. The comment there already says the 170 ticks outlast the whole run of 100 plus 61, so the blast has certainly happened. I also add `assertNotSame(device, second)` after the second `useEerie`. That pins down that the second lookup found a fresh device and not the first one.

These counts assume `Record.SOUNDS` starts empty for each test. The first test already relies on that when it asserts that no explode sound is heard before tick 100, and the second test relies on it for "rake-eerie-stun". `Game.start` probably resets it, so exact counts are no weaker than the current checks. I leave the projectile half alone apart from the identity check. After `Record.SOUNDS.clear()`, whether the second device's fuse sound lands within the two ticks before it is defused is not settled by anything in the test. Asserting a fuse count there would guess at timing.

Nothing here loosens an existing check. The new assertions only make passing stricter: one device found per use, one fuse and one blast per device, and distinct devices for distinct uses.

@@ -27,13 +27,21 @@
 		g.hold(new ItemStack(AutizmzrakeModItems.EERIE.get(), 2));
 		g.useItem();
 		assertEquals(1, g.player.m_21205_().m_41613_(), "one used up");
-		// The device is taken as the first entity found in the player's bounding box grown by 2 on
-		// every side.
-		return g.level.m_6443_(EerieEntityEntity.class, g.player.m_20191_().m_82400_(2), e -> true).get(0);
+		// The device is looked up in the player's bounding box grown by 2 on every side, and it must
+		// be the only one there: a leftover or doubled device would otherwise be picked up silently.
+		java.util.List<EerieEntityEntity> found = g.level.m_6443_(EerieEntityEntity.class, g.player.m_20191_().m_82400_(2), e -> true);
+		assertEquals(1, found.size(), "exactly one device near the player");
+		return found.get(0);
 	}
 
 	static boolean heard(String sound) {
-		return Record.SOUNDS.stream().anyMatch(s -> s.startsWith("autizmzrake:" + sound + " @"));
+		return heardTimes(sound) > 0;
+	}
+
+	// How many recorded sounds match, with the same prefix rule as heard, so a repeated fuse or
+	// blast can be told apart from a single one.
+	static long heardTimes(String sound) {
+		return Record.SOUNDS.stream().filter(s -> s.startsWith("autizmzrake:" + sound + " @")).count();
 	}
 
 	static double horizontal(net.minecraft.world.entity.Entity a, net.minecraft.world.entity.Entity b) {
@@ -52,13 +60,15 @@
 		g.tick();
 		assertTrue(heard("eerie-fuse"));
 		// Counting from the first tick, the fuse sound comes on tick 1, ticks 2 to 99 rise with no
-		// blast, and tick 100 explodes. Twenty ticks later the rake is within 1 block but not yet
-		// stunned. After 41 more, the device is gone and the rake has stun at level 15.
+		// blast, and tick 100 explodes, once. Twenty ticks later the rake is within 1 block but not
+		// yet stunned. After 41 more, the device is gone and the rake has stun at level 15.
 		g.tick(98);
 		assertTrue(device.m_20186_() > y0 + 2, "rises: " + device.m_20186_());
 		assertFalse(heard("eerie-explode"));
 		g.tick();
 		assertTrue(heard("eerie-explode"));
+		assertEquals(1, heardTimes("eerie-fuse"), "the fuse sounds once");
+		assertEquals(1, heardTimes("eerie-explode"), "the blast sounds once");
 		assertTrue(horizontal(rake, device) > 5, "not pulled before the blast");
 		g.tick(20);
 		assertTrue(horizontal(rake, device) < 1, "pulled in: " + horizontal(rake, device));
@@ -68,6 +78,8 @@
 		assertEquals(15, rake.m_21124_(AutizmzrakeModMobEffects.STUN.get()).m_19564_());
 		assertTrue(rake.m_21223_() <= 350, "150 damage: " + rake.m_21223_());
 		assertTrue(heard("rake-eerie-stun"));
+		// The pull and the stun must not set off a second blast before the device goes.
+		assertEquals(1, heardTimes("eerie-explode"), "no second blast");
 	}
 
 	@Test
@@ -83,8 +95,12 @@
 		assertEquals(100, golem.m_21223_(), 0.01);
 		assertEquals(4.5, golem.m_20185_(), 0.5, "not pulled");
 		assertFalse(heard("rake-eerie-stun"), "no rake near");
+		// Sparing the golem does not silence the device: it still fuses and blasts exactly once.
+		assertEquals(1, heardTimes("eerie-fuse"), "the first device fuses once");
+		assertEquals(1, heardTimes("eerie-explode"), "the first device blasts once");
 
 		EerieEntityEntity second = useEerie(g);
+		assertNotSame(device, second, "a fresh device, not the first one");
 		// The projectile appears one block east of and above the second device. SOUNDS is cleared
 		// first, so only the next 102 ticks count. Two ticks must remove the device, and no blast
 		// may follow.
